The add-skill screen only understands plain spaces between skills. Someone who types "java,android", uses the Chinese list comma or a full-width space, or puts each skill on its own line ends up submitting one garbled skill, and nothing on the screen hints at it. Repeated skills are also sent twice. Accept whitespace, commas, semicolons and the list comma, in half or full width, as separators, and send each skill once, ignoring letter case. Show how many skills will be sent on the send label, and treat text holding only separators as empty.

The screen takes free text and turns it into a list when the user taps the label. At present `onClick` trims the text, collapses runs of spaces with `replaceAll(" +", " ")` and splits on a single space. That is the whole definition of a separator, and the comment there admits the limit: tabs and newlines stay inside an entry. The label's colour is decided apart from this, in `afterTextChanged`, by whether the trimmed text is empty. So two pieces of code each hold their own idea of what the user has typed.

That definition is too narrow for this screen. The texts are Chinese, so the input method is probably a Chinese one much of the time, and there the natural marks between items are the full-width comma and the list comma, and the space bar may produce the full-width space. None of these match a plain space. Whoever uses them hands over one long entry that looks to them like several skills.

Take "java,android java". Under the present lines nothing is trimmed or collapsed, and the split gives two entries, "java,android" and "java". The first is not a skill at all. With the new parsing the comma and the space both separate, the second "java" is recognised as a repeat, and the list is "java" and "android". The label reads 发送(2) before the tap, so the user can see how the text was understood.

A second case is a field holding only one full-width space. `trim()` strips only characters up to the ordinary space, so the full-width one survives, `TextUtils.isEmpty` returns false, the label turns white and a tap submits a list with one invisible entry. With the new lines that character is a separator, nothing remains after the split, the label stays grey with its bare text, and a tap shows 没有添加任何技能. Text such as ",," behaves the same way, where today it goes out as a skill.

The root of it is the split between deciding and sending, so I want one method that turns text into skills, used by both the label and the tap. Widening only the regular expression in `onClick` would be smaller, but the colour check would then disagree with it for text made of commas: a white label followed by a request with an empty list. With `parseSkills` behind both, the count on the label is by construction the size of the list that gets sent.

For the separators I use one character class: whitespace, the full-width space, both commas, the list comma and both semicolons. I leave out the slash, the full stop, the plus sign and the hash, because they occur inside real skill names such as "C/C++", "Node.js" or "C#". I also leave alone the fact that a plain space separates words within a name, so "Adobe Photoshop" still becomes two entries. Changing that would break the way the screen is used today.

Splitting on a run of separators makes the collapsing step unnecessary, but a leading separator still gives an empty first element, and splitting an empty string gives one empty element. So the method skips empty pieces instead of trimming first. Trimming would not help anyway with a leading comma or full-width space. Trailing separators need no care, since the split drops trailing empty strings by itself.

Repeats are compared without regard to case, and the first spelling wins, so "Java android JAVA" gives "Java" and "android" in that order. I lower-case with `Locale.ENGLISH` rather than the device locale, because under a Turkish locale "PHOTOSHOP IT" and "photoshop it" would not compare as expected. The lower-cased form serves only as a key; the text that goes out is what the user typed. I could have used a `LinkedHashSet` of the entries alone, but that would treat "Java" and "java" as two skills, which is the most likely kind of repeat.

Showing the count is the part that makes the wider rules safe. If the code is going to read punctuation and merge repeats, the user should see the outcome before sending. A toast after the tap would come too late, and a preview list would need a layout change. The send label is refreshed on every edit already, so adding a number in parentheses there costs little. The word 发送 moves into a constant, because both the initial setup and the refresh now need it.

The initial state needs no other work. `initView` still sets the bare label and its grey colour, and the refresh runs from `afterTextChanged`, by which time `mSkillEt` holds the field the text came from. While a pinyin input method is composing, its letters may sit in the field and be counted for a moment, possibly with spaces between syllables, but the number settles when the word is committed. Parsing a short line on each keystroke is cheap, and the pattern is compiled once.

What reaches `addSkill` is still a `List<String>`, so the request keeps its shape. For text that uses only plain spaces and has no repeats, the entries and their order are what they are now: "java   android" still gives "java" and "android". The list becomes an ordinary growable one instead of a fixed-size view of the split array, which takes nothing away from the receiver. Other screens open this one through a plain `Intent` on its class, and nothing about that is affected.

One thing still has to be checked on a device: whether the title bar gives the label room for a few more characters, since 发送(12) is wider than 发送. The view is probably sized to its content, but that depends on a layout I have not confirmed. The comments that describe splitting on spaces alone and the whitespace rule for the grey label also stop being true, as does the summary at the top, so they need to go or be reworded along with the behaviour.

For tests, `parseSkills` is static and open to the package, so it can be called without building the screen. The cases worth pinning are the plain-space text with its unchanged result, one text per separator kind including a newline and the full-width space, a leading separator, the empty string, text of separators only, and a repeat in different case that keeps the first spelling and position. A name such as "C/C++" should come through whole. On the screen itself, the label should gain its number and white colour on the first real skill, and return to grey 发送 when the field is cleared.

@@ -1,14 +1,14 @@
 /*
- * Lets the user type skills separated by spaces and submit them. Each edit recolors the title
- * bar's send label according to whether the trimmed text is empty. Tapping the label checks the
- * text, splits it into a list and posts it as a JSON request while a loading dialog is shown. A
+ * Lets the user type skills separated by whitespace, commas, semicolons or the Chinese list comma
+ * and submit them. Each edit refreshes the title bar's send label, which carries the number of
+ * distinct skills found and is grey when there are none. Tapping the label parses the text into
+ * the same list and posts it as a JSON request while a loading dialog is shown. A
  * 200 return code shows a confirmation toast and closes the screen.
  */
 package com.talberix.xkfriendclient;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +27,23 @@
 import com.talberix.util.ToastManger;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddSkillActivity extends BaseTabItemActivity implements View.OnClickListener, TextWatcher{
+	private static final String SEND_LABEL = "发送";
+
+	/**
+	 * A run of characters that ends a skill: whitespace, the full-width space, commas, the list
+	 * comma and semicolons. Slashes, dots, plus and hash signs are left out because they occur
+	 * inside skill names such as "C/C++" or "Node.js".
+	 */
+	private static final Pattern SKILL_SEPARATOR = Pattern.compile("[\\s\u3000,,、;;]+");
+
 	private EditText mSkillEt;
 	private TextView mTitleRightTv;
 
@@ -72,10 +85,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the typed text into skills, in the order typed. Skills that differ only in letter
+	 * case count as one, and the first spelling is kept. Text without any skill gives an empty
+	 * list.
+	 */
+	static List<String> parseSkills(String text) {
+		List<String> skills = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String skill : SKILL_SEPARATOR.split(text)) {
+			// A leading separator or an empty text yields an empty piece.
+			if (skill.length() == 0) {
+				continue;
+			}
+			// A fixed locale keeps the comparison the same on every device.
+			if (seen.add(skill.toLowerCase(Locale.ENGLISH))) {
+				skills.add(skill);
+			}
+		}
+		return skills;
+	}
+
+	/**
+	 * Shows on the send label how many skills a tap would submit, or the bare grey label when the
+	 * text holds none.
+	 */
+	private void updateSendLabel() {
+		int count = parseSkills(mSkillEt.getText().toString()).size();
+		if (count == 0) {
+			mTitleRightTv.setText(SEND_LABEL);
+			mTitleRightTv.setTextColor(getResources().getColor(R.color.wight_grey));
+		} else {
+			mTitleRightTv.setText(SEND_LABEL + "(" + count + ")");
+			mTitleRightTv.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
 	private void initView() {
 		setTitleLabel("添加技能");
 		mTitleRightTv = (TextView) findViewById(R.id.leftback_rightbtn_tv);
-		mTitleRightTv.setText("发送");
+		mTitleRightTv.setText(SEND_LABEL);
 		mTitleRightTv.setTextColor(getResources().getColor(R.color.wight_grey));
 		mTitleRightTv.setVisibility(View.VISIBLE);
 		mTitleRightTv.setOnClickListener(this);
@@ -102,28 +152,17 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Whitespace-only text counts as empty, so the label stays grey until a non-space
-		// character is typed.
-		if (TextUtils.isEmpty(mSkillEt.getText().toString().trim())) {
-			mTitleRightTv.setTextColor(getResources().getColor(R.color.wight_grey));
-		} else {
-			mTitleRightTv.setTextColor(getResources().getColor(R.color.white));
-		}
+		updateSendLabel();
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(mSkillEt.getText().toString().trim())) {
+		// The label's count comes from the same parsing, so it matches what is sent here.
+		List<String> skillResultList = parseSkills(mSkillEt.getText().toString());
+		if (skillResultList.isEmpty()) {
 			ToastManger.showToastOfDefault(AddSkillActivity.this, "没有添加任何技能");
 			return;
 		}
-		String skillResult = mSkillEt.getText().toString().trim();
-		// Collapses runs of spaces so the split yields no empty entries: "java   android" becomes
-		// "java android" and splits into [java, android]. Only spaces are collapsed; tabs or
-		// newlines stay inside an entry.
-		String resultContextRep = skillResult.replaceAll(" +", " ");
-		// Arrays.asList gives a fixed-size list backed by the split array.
-		List<String> skillResultList = Arrays.asList(resultContextRep.split(" "));
 		addSkill(skillResultList);
 	}
 }
